The segment brands screen can only reload through retry, which switches to the loading state and, if the request fails, to the error state. A user who already has a list of brands therefore loses sight of it just to check for newer ones. We want the screen to offer a refresh that keeps the current list visible while it runs, exposes whether it is running, and signals a failure once without replacing the list. If the segment turns out to have no data, the empty state should still appear. With no list on screen, a refresh should act as an ordinary load. Retry and the first load must behave as today.

Today `loadBrands` is the only way to fetch brands, and it treats every call as if the screen had nothing to show. Its first action is to set `_uiState` to `SegmentBrandsState.LOADING`, and on failure it moves to `EMPTY` or `ERROR`. That suits construction, where no list exists yet, and it suits retry, where the user is looking at an error. It does not suit a user who already has brands in front of them and wants to know whether the list is current.

The awkward part is that the data itself survives such a failure. The comment in the catch block says that the brands LiveData is left untouched, so it keeps the last successful list. The ViewModel therefore still holds a perfectly usable list, while `_uiState` tells the view to show something else. What is missing is a way to say that a load is running, or has failed, without giving up `CONTENT`.

Suppose `_brands` holds brands A and B, the state is `CONTENT`, and the next request throws an `IOException`. Under the present lines a reload takes the state from `CONTENT` to `LOADING` and then to `ERROR`, although `_brands` still holds A and B. Under the new lines a refresh leaves the state at `CONTENT`, `isRefreshing` goes to true, `refreshFailedEvent` receives one event, the exception is logged, and `isRefreshing` returns to false. If the request instead returns A, B and C, the present path passes through `LOADING` before it shows them. The refresh sets `CONTENT` again, publishes the three brands and then clears the flag.

I prefer a `keepContent` parameter on `loadBrands` to a second loading function. The request, the success handling and the logging are identical in both cases, and a copy would have to be kept in step with the first. Only the opening state, the handling of a general failure and the final reset of the flag depend on the parameter. Its default is false, so the call in `init` and the one behind retry compile unchanged and still ask for a full load.

Another option is to add a refreshing value to `SegmentBrandsState`. That type is an alias for `LoadState`, which is declared elsewhere and probably serves other screens too, so a new value could break exhaustive `when` expressions there. It would also describe the situation badly, because a refreshing screen is still showing content. A separate Boolean LiveData expresses the two facts independently, and views that only observe `uiState` need no change.

The failure signal has to be a one-time event rather than a plain value. LiveData redelivers its last value to a new observer, so a plain failure flag would repeat the message after a rotation. The file already wraps navigation in `Event` for its LiveData, and I use the same wrapper with `Unit`, because the view only needs to know that the refresh failed. The exception goes to `Logger`, as it does for any other failure.

A `NullPointerException` needs a deliberate decision. The existing mapping treats it as a segment without data and shows `EMPTY`. I keep that meaning during a refresh, because leaving the old brands on screen would offer entries for a segment that the load now regards as empty. The `when` in the catch block therefore tests for that exception first, then for `keepContent`, and only then falls back to `ERROR`. For a full load this gives the same two results as the present `if` expression.

The public entry point, `onRefresh`, has to cope with being called in any state. If a refresh is already running, it returns at once, so repeated gestures do not stack up requests. If the state is `CONTENT`, it starts the quiet reload. In `LOADING` it starts nothing, because a full load is already under way. In `EMPTY` or `ERROR` there is no visible list to protect, so it runs an ordinary full load.

In the states without a list it also assigns false to `isRefreshing`, even though the value is already false. A pull-to-refresh widget usually starts its own spinner when the user pulls, and LiveData notifies active observers on every assignment, even of an equal value. Without that assignment the spinner could keep turning over a screen that never enters a refresh. For a real refresh the reset sits in `finally`, so success, the empty case and a general failure all clear the flag. Construction and retry never touch it.

`SegmentBrandsActivity` already calls `onRetry` and `trackScreenView`, and both keep working as they are; it still has to connect a gesture to `onRefresh` and observe the two new LiveData properties. I send no analytics event for a refresh, since I would have to assume a constant that may not exist. Tests should pin down that a failed refresh leaves the state at `CONTENT` with the old list and posts one event, that a `NullPointerException` gives `EMPTY` and no event, and that a second call during a refresh does not request the page again. A further test should confirm that a failed first load still ends in `ERROR` with `isRefreshing` false throughout.

@@ -2,9 +2,11 @@
  * Loads the brands of one segment within a category and exposes them with a load state and click
  * navigation events as LiveData. Both ids come from saved state, and construction starts the first
  * load through loadPage. Success sets CONTENT before publishing the list. A NullPointerException
- * becomes EMPTY, any other exception becomes ERROR, and both are logged. Brand clicks report the
- * brand's seoId as an analytics label before posting navigation. Retry reports the error-screen
- * button and then reloads.
+ * becomes EMPTY, any other exception becomes ERROR, and both are logged. A refresh reloads behind
+ * the visible list: CONTENT stays, a separate flag marks the running request, and an exception that
+ * would otherwise become ERROR is posted as a one-time event. Brand clicks report the brand's seoId
+ * as an analytics label before posting navigation. Retry reports the error-screen button and then
+ * reloads.
  */
 package ui.brands
 
@@ -44,26 +46,46 @@
     private val _uiState = MutableLiveData<SegmentBrandsState>()
     val uiState: LiveData<SegmentBrandsState> = _uiState
 
+    // True only while a refresh runs behind the visible list. A full load shows LOADING instead.
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Tells the view once that a refresh failed while the list stayed on screen.
+    private val _refreshFailedEvent = MutableLiveData<Event<Unit>>()
+    val refreshFailedEvent: LiveData<Event<Unit>> = _refreshFailedEvent
+
     init {
         loadBrands()
     }
 
     /**
-     * Each call launches a coroutine in viewModelScope and sets LOADING first, so a retry visibly
-     * restarts the loading state.
+     * Each call launches a coroutine in viewModelScope. A full load sets LOADING first, so a retry
+     * visibly restarts the loading state. With [keepContent] the state stays as it is while the
+     * request runs, and only the refresh flag changes.
      */
-    private fun loadBrands() = viewModelScope.launch {
-        _uiState.value = SegmentBrandsState.LOADING
+    private fun loadBrands(keepContent: Boolean = false) = viewModelScope.launch {
+        if (keepContent) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = SegmentBrandsState.LOADING
+        }
 
         try {
             val brandsList = brandsRepository.loadPage(categoryId, segmentId)
             _uiState.value = SegmentBrandsState.CONTENT
             _brands.value = brandsList
         } catch (ex: Exception) {
-            // An NPE maps to EMPTY rather than ERROR. The brands LiveData is left untouched on any
-            // failure, so it keeps the last successful list.
-            _uiState.value = if (ex is NullPointerException) SegmentBrandsState.EMPTY else SegmentBrandsState.ERROR
+            // An NPE maps to EMPTY rather than ERROR, even during a refresh. The brands LiveData is
+            // left untouched on any failure, so it keeps the last successful list, and any other
+            // failed refresh leaves that list on screen.
+            when {
+                ex is NullPointerException -> _uiState.value = SegmentBrandsState.EMPTY
+                keepContent -> _refreshFailedEvent.value = Event(Unit)
+                else -> _uiState.value = SegmentBrandsState.ERROR
+            }
             Logger.instance.error(ex)
+        } finally {
+            if (keepContent) _isRefreshing.value = false
         }
     }
 
@@ -85,6 +107,22 @@
         loadBrands()
     }
 
+    /**
+     * Reloads without hiding a visible list. Without one this is a full load, unless a load is
+     * already running.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value == true) return
+
+        if (_uiState.value == SegmentBrandsState.CONTENT) {
+            loadBrands(keepContent = true)
+            return
+        }
+        // Setting the flag again lets a view that started its own indicator on the gesture stop it.
+        _isRefreshing.value = false
+        if (_uiState.value != SegmentBrandsState.LOADING) loadBrands()
+    }
+
     fun trackScreenView() {
         analyticsUtils.sendScreenView(AnalyticsScreen.SEGMENT_BRANDS)
     }
